The page workflow endpoints can only write. A client that wants to know whether a workflow body is acceptable has to PUT or POST it for real, and that changes the page. If the body cannot be mapped, the client gets a bare 500, which looks like a server fault. Please add a dry-run option to both create and update. It should check that the page exists and map the body as a real save would, then return the resulting workflow without saving anything. In that mode an unmappable body should be answered as a client error.

Today updatePageWorkflow (PUT) and createPageWorkflow (POST) both hand off to savePageWorkflow with a different setInitialialState flag. That method builds a RestPageCommand whose doExecute looks up the page. It returns 204 if the page is missing. Otherwise it maps the JSON through Mappers.workflowMapper.fromRest, saves the result with adhocWorkflowManager.savePageWorkflow, and maps the saved workflow back with toRest. There is no path that stops before the save, so the only way to learn whether a body maps is to write it to the page.

The error handling makes this worse. Every MapperException in savePageWorkflow is logged and turned into Response.serverError(). The existing comment says mapping runs before saving, so a failure in fromRest means nothing was written. From the client's side, though, it gets the same empty 500 as a real server failure. An editor or script preparing a workflow cannot tell "your body is wrong" apart from "the server broke".

I want an opt-in dry run on both write endpoints, taken from a dryRun query parameter that defaults to false. A query parameter fits better than a separate path such as /page/{contentId}/validate. The dry run should follow exactly the same route as a real save: the same page lookup, the same RestPageCommand, the same fromRest. A flag on the existing methods keeps that true by construction, and it leaves the JSON body format untouched. I need @QueryParam and @DefaultValue from javax.ws.rs, so the imports grow by two.

Changing the public signatures of updatePageWorkflow and createPageWorkflow would break any Java code calling the two-argument forms. So the annotated JAX-RS methods take the extra boolean, and I keep the old two-argument methods as plain public methods that delegate with dryRun false. They carry no HTTP method annotation, so the REST layer does not register them as resources. Their Java behaviour stays exactly what it is today.

savePageWorkflow gains a dryRun parameter that the anonymous command captures alongside setInitialialState. Inside doExecute the page lookup and the 204 for a missing page stay first and unchanged. A dry run against a non-existent content id therefore answers the same way a real save would. Then fromRest runs. When dryRun is set, doExecute returns straight away with the mapped workflow turned back into JSON, and adhocWorkflowManager is never called. The existing comment about mapping before saving is still accurate, so I leave it.

The response body for a dry run comes from a small private helper on the resource, dryRunResponse. It calls toRest on the mapped workflow and wraps it in a 200, the same shape the real save returns. It declares MapperException, which is already caught around it. I considered returning an empty 200 or a 204 on success. Echoing the workflow is more useful, because the client sees how its JSON was read after the mapper's defaults apply.

The echoed workflow is not guaranteed to equal what a real save would return. The real path returns whatever adhocWorkflowManager.savePageWorkflow hands back, cast to the Confluence Workflow. The manager probably adjusts things, for instance when setInitialialState is true on create. A dry run cannot know that without saving. So the flag has no effect in dry-run mode, and the comments say the result is the mapped body rather than a saved one.

The bigger behavioural point is the status for an unmappable body. In dry-run mode, a failure in fromRest is the caller's mistake and should be a 400. A failure in toRest, after the body was read, is still a server-side mapping problem and stays a 500. Both throw MapperException into the same catch. To tell them apart I declare workflow before the try, initialised to null, and assign it from fromRest. In the catch, workflow still being null means fromRest was the one that failed. A second try block just for fromRest would also work, but it would duplicate the WorkflowException handling around the save. The null check keeps one try with the existing catches.

Only dry runs get the 400. A real PUT or POST with an unmappable body keeps its bare 500, because existing clients may rely on that, and the task only asks for different behaviour in the new mode. The dry-run rejection is logged at warn rather than error, since it is an expected answer to bad input. The real-save branch keeps its existing error log line word for word.

The WorkflowException catch is unchanged. In dry-run mode it can probably only fire if fromRest or toRest throw it, since the manager is never reached. If they do, the answer is still a bare 500, which is right for something that is not the caller's fault.

Take PUT /page/42 with a valid body and no query string. dryRun defaults to false, and the body is mapped, saved with setInitialialState false and echoed as saved, with status 200, exactly as now. With ?dryRun=true the same request still finds page 42 and maps the body. It then returns 200 with the round-tripped workflow, and the page's workflow is left as it was.

Now take POST /page/42?dryRun=true with a body the mapper rejects. Today, without the parameter, it gives an empty 500 and a "Mapper error trying to restify a workflow" log entry. Under the new lines, without the parameter, that stays the same. With dryRun=true, fromRest throws while workflow is still null, so the answer is an empty 400 with a warn log. Against a content id with no page, both modes give 204 before any mapping happens.

Tests should pin down several things. A dry run must never call adhocWorkflowManager.savePageWorkflow. A dry run on a valid body must return 200 with the toRest of the fromRest result. A dry run on an unmappable body must return 400, while the same body without dryRun still returns 500. A missing page must return 204 with and without the flag. The two-argument Java overloads must still save. A test that makes toRest fail during a dry run should confirm it stays a 500.

The header comment at the top of the file describes the errors as always a bare 500. I extend it with the dryRun parameter and the 400 case, so it stays true. The comment on savePageWorkflow now says it can stop after mapping, and the comment in updatePageWorkflow explains both flags.

@@ -5,7 +5,9 @@
  * is looked up through the inherited page manager, and the workflow is converted between its
  * domain form and JSON by the shared workflow mapper. Create and update both go through
  * savePageWorkflow and differ only in the flag they pass. A missing page gives 204 No Content, and
- * workflow or mapping failures are logged and become a bare 500.
+ * workflow or mapping failures are logged and become a bare 500. Create and update also accept a
+ * dryRun query parameter: the body is then mapped to a domain workflow and back and returned
+ * without anything being saved, and in that mode a body that cannot be mapped gives 400 instead.
  */
 package com.brineren.confluence.workflow.restv2.resources;
 
@@ -30,12 +32,14 @@
 
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -119,23 +123,39 @@
     @WorkflowsLiteAppRequired
     @PUT
     @Path("/{contentId}")
-    public Response updatePageWorkflow(@PathParam("contentId") final Long contentId, RestWorkflow jsonMarkup) {
-
-        // Update passes false for setInitialialState; create passes true.
-        return savePageWorkflow(contentId, jsonMarkup, false);
+    public Response updatePageWorkflow(@PathParam("contentId") final Long contentId, RestWorkflow jsonMarkup,
+            @QueryParam("dryRun") @DefaultValue("false") final boolean dryRun) {
+
+        // Update passes false for setInitialialState; create passes true. With dryRun the body is
+        // only mapped and echoed back, and the page's workflow is left as it is.
+        return savePageWorkflow(contentId, jsonMarkup, false, dryRun);
+    }
+
+    // Java callers that predate the dryRun query parameter keep this form; it always saves.
+    public Response updatePageWorkflow(final Long contentId, RestWorkflow jsonMarkup) {
+
+        return updatePageWorkflow(contentId, jsonMarkup, false);
     }
 
     @POST
     @Path("/{contentId}")
-    public Response createPageWorkflow(@PathParam("contentId") final Long contentId, RestWorkflow jsonMarkup) {
-
-        return savePageWorkflow(contentId, jsonMarkup, true);
+    public Response createPageWorkflow(@PathParam("contentId") final Long contentId, RestWorkflow jsonMarkup,
+            @QueryParam("dryRun") @DefaultValue("false") final boolean dryRun) {
+
+        return savePageWorkflow(contentId, jsonMarkup, true, dryRun);
+    }
+
+    // Java callers that predate the dryRun query parameter keep this form; it always saves.
+    public Response createPageWorkflow(final Long contentId, RestWorkflow jsonMarkup) {
+
+        return createPageWorkflow(contentId, jsonMarkup, false);
     }
 
     // Shared body of create and update: map the JSON to a domain workflow, save it on the page,
-    // then return the saved result mapped back to JSON.
+    // then return the saved result mapped back to JSON. With dryRun it stops after mapping and
+    // returns the mapped workflow instead, so setInitialialState has no effect in that mode.
     @WorkflowsLiteAppRequired
-    private Response savePageWorkflow(final Long contentId, RestWorkflow jsonMarkup, boolean setInitialialState) {
+    private Response savePageWorkflow(final Long contentId, RestWorkflow jsonMarkup, boolean setInitialialState, final boolean dryRun) {
 
         return new RestPageCommand(contentId) {
             @Override
@@ -147,10 +167,21 @@
                     return Response.status(Response.Status.NO_CONTENT).build();
                 }
 
+                // Stays null until the body has been mapped, so the mapper catch below can tell a
+                // body that could not be read from a workflow that could not be written back.
+                Workflow workflow = null;
+
                 try {
                     // Mapping runs before saving, so a MapperException here means nothing was
                     // written.
-                    Workflow workflow = Mappers.workflowMapper.fromRest(jsonMarkup);
+                    workflow = Mappers.workflowMapper.fromRest(jsonMarkup);
+
+                    if (dryRun) {
+                        // Dry run stops here: the page is left as it is and the caller gets back
+                        // the workflow its body maps to, in the same form a real save returns.
+                        return dryRunResponse(workflow);
+                    }
+
                     com.brineren.workflow.model.Workflow updatedWorkflow = adhocWorkflowManager.savePageWorkflow(page, workflow, setInitialialState);
                     // The manager returns the library model type, so it is cast to the Confluence
                     // Workflow the mapper accepts; the response echoes the saved workflow, not the
@@ -160,10 +191,25 @@
                     log.error("Error creating/updating page workflow", ex);
                     return Response.serverError().build();
                 } catch (MapperException mEx) {
+                    if (dryRun && workflow == null) {
+                        // In a dry run an unreadable body is the caller's mistake, reported as
+                        // 400; a real save keeps the bare 500 it has always given.
+                        log.warn("Dry run rejected a workflow body that could not be mapped", mEx);
+                        return Response.status(Response.Status.BAD_REQUEST).build();
+                    }
                     log.error("Mapper error trying to restify a workflow", mEx);
                     return Response.serverError().build();
                 }
             }
         }.execute();
     }
+
+    // Builds the dry-run answer for create and update: the mapped body is turned back into JSON
+    // the way a saved workflow would be, but nothing reaches the adhoc workflow manager. The
+    // result reflects the mapper only, not any changes the manager would make while saving.
+    private Response dryRunResponse(Workflow workflow) throws MapperException {
+
+        RestWorkflow restWorkflow = Mappers.workflowMapper.toRest(workflow);
+        return Response.ok(restWorkflow).build();
+    }
 }
